When a page of older messages contains an edit or a deletion, it only takes effect if the message it refers to is already stored. Loading runs backwards, so the target usually arrives in the same page or a later one, and the user then sees the old text or a message that was deleted. Edits and deletions read from history should take effect on their targets whenever those load while the app is running, both in the open chat and in storage. The latest edit should win, and an edit must never revive a message whose deletion history has already delivered.

The loop over the returned messages handles deletion markers and edits at the moment it reads them. For a type 11 message it looks up the `refMsg` target in the database, and if the lookup returns something it sets `Message.State.DELETED` and stores it again. An edit does the same with `EDITED` and the new data. If the lookup returns null, the change is simply dropped. The marker's id still goes into `markerMap`, but that map exists only to pick a `lowerId`.

That would be fine if targets were always stored before the things that refer to them. In history it is the other way round. An edit or deletion is younger than its target, and this operation loads older pages, so the change tends to arrive together with the target or in an earlier reply. Messages collected in `mapMsg` reach the database only after the loop, so a target in the very same page is invisible to the lookup.

Take a page with an ordinary message m1 whose data is "hi" and an edit e2 that refers to m1 with data "hello", with m1 not yet stored. Under the present lines `getMessage` returns null for m1, the edit is ignored, and m1 is posted and stored as "hi". Under the new lines e2 is recorded against m1, and once the loop is done m1 gets "hello" and the `EDITED` state before the view event is posted and before the page is stored.

The second case spans two pages. The first reply has a deletion marker d5 for m2, and the next, older reply has m2 itself. Today d5 finds nothing and is forgotten, so m2 appears as a normal message. With the change, d5 is remembered, and when m2 arrives it is set to `DELETED` before anyone sees it.

That second case rules out the smallest fix, which would be looking in `mapMsg` as well as in the database. It would cure m1 and leave m2 wrong. The callers build a new `ListHistoryOperation` for each load, so an instance field cannot carry anything from one page to the next either. The memory has to be static, and I put it in a small private class so that locking and size live in one place.

I considered saving the pending changes in the database. They would then survive a restart, but that means new stored data owned by another class, which is too much for this fix. The price is a known limit: if the app is killed between the page with the change and the page with the target, the target loads unmodified, exactly as it does now.

I do not discard a change once it has been applied. A page may well repeat its anchor message, though that still has to be checked against the server's behaviour. If it does, the server's plain copy would overwrite the corrected one on the next load. Keeping the change means each arriving copy is corrected again.

Keeping everything forever would let the map grow without end, so it holds at most 1000 targets and drops the least recently used one. I use access order rather than insertion order on purpose. A target named again by the current page moves to the safe end, so other new targets in that page cannot push it out before it is applied, provided a page names fewer than 1000 targets, which it surely does.

Order matters when two changes meet on one target. Today, if a stored message has its deletion read first and an edit read second, the edit sets `EDITED` last and brings the message back. In the new code each target has one record with its edit and a deleted flag, and applying it writes the edit first and `DELETED` last, so reading order no longer decides. A deletion that reached storage by some other route is not in this record, so an old edit can still overwrite that state as it does now.

Two edits of one message need a rule too. Today the last one read wins, which is wrong as soon as pages go backwards: a newer edit "c" from one page would lose to an older "b" from the next. I let `MessageList` order the two, since this operation already trusts its first entry to be the oldest when it sets `lowerId`. If the list does not hold exactly two entries, for example because the same edit came twice, the one just read is kept, which is harmless.

Applying happens in two parts. Every message in the page is checked against the remembered changes, because its change may have come earlier. Stored messages are looked up only if this page names them, so the number of lookups stays in line with the changes in the page. If a target is both stored and in the page, only the page copy is changed, as that copy goes into storage afterwards. At present the stored row is corrected and then probably overwritten by the plain copy from the page.

Some details should stay put. An edit without data is still ignored. Markers and edits still go into `markerMap` and never into `mapMsg`, so the set of ordinary messages in a page is the same as before, and so is the choice of `lowerId`. A deleted target stays in the map with its `DELETED` state rather than being left out, matching how stored targets are treated, and I expect the chat view to draw that state correctly, since stored deletions already use it.

A stored target that is changed but is not in the page still produces no view event of its own. I leave that alone, because putting older stored messages into the posted map could make the open chat list rows outside the range it has loaded. On threading, I cannot assume replies are processed one at a time, so the methods on the shared record are synchronized; with access order even a read modifies the map.

Tests should pin down the m1 and m2 cases, checking both the posted map and the stored message. They should also cover a deletion read before an edit of the same target, giving `DELETED`, and edits "c" and then "b" from successive pages, giving "c". Further cases worth having are a page that delivers an already corrected message again, an edit without data that leaves its target untouched, and a change to a stored message that is absent from the page. As the record is static, each test needs its own message ids.

@@ -1,8 +1,10 @@
 /*
  * Loads an older page of a chat's messages, anchored at a given message id, and merges it into
  * local storage. buildRequest sends the chat id, the anchor id and a fixed count. processReply
- * walks the returned messages. Deletion markers (type 11) and edit messages are applied to
- * messages that are already stored, and the rest are collected. The collected messages go to the
+ * walks the returned messages and collects the ordinary ones. Deletion markers (type 11) and edit
+ * messages are remembered for the life of the process, because their targets are older and may
+ * come in the same page or a later one. They are applied to the collected messages and to targets
+ * that are already stored. The collected messages go to the
  * open chat's view and are stored, and the first entry becomes the chat's new lowerId through
  * storeLowerId, which also updates the chat held by ChatManager. Replies that carry the extension
  * post a LoadMoreEvent.
@@ -10,7 +12,10 @@
 package vn.briveren.ott.operation.message;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import vn.briveren.ott.AppLog;
 import vn.briveren.ott.R;
@@ -32,6 +37,12 @@
 
 public class ListHistoryOperation extends TCPOperation {
     /**
+     * Edits and deletions read from history so far. Shared by all operations, since each page is
+     * loaded by a new one and a change usually arrives before the message it refers to.
+     */
+    private static final HistoryChanges HISTORY_CHANGES = new HistoryChanges();
+
+    /**
      * Supplies the chat id for the request, for the active-chat check and for storeLowerId, so it
      * must have a non-null id.
      */
@@ -110,6 +121,8 @@
                     // lowerId when the page has no ordinary message.
                     Map<String, Message> mapMsg = new HashMap<>();
                     Map<String, Message> markerMap = new HashMap<>();
+                    // Ids of the messages that this page edits or deletes.
+                    Set<String> changedIds = new HashSet<>();
                     MessageList existMsgList = new MessageList();
 
                     for (int index = 0; index < reply.getMessagesCount(); index++) {
@@ -119,12 +132,11 @@
                         // marker itself is never stored as a message.
                         if (pbMsg.getType() == 11) {
 
-                            Message msgToDelete = SqlDatabaseManager.getInstance().getMessage(ByteStringUtils.walaEncode(pbMsg.getRefMsg()));
-
-                            if (msgToDelete != null) {
-                                msgToDelete.setState(Message.State.DELETED);
-                                SqlDatabaseManager.getInstance().insertMessage(msgToDelete);
-                            }
+                            String deletedId = ByteStringUtils.walaEncode(pbMsg.getRefMsg());
+
+                            HISTORY_CHANGES.addDeletion(deletedId);
+                            changedIds.add(deletedId);
+
                             // The marker is copied into a Message so that its id can still move
                             // lowerId in the else branch below.
                             Message marker = new Message(pbMsg.getMessageId());
@@ -137,18 +149,17 @@
 
                         MessageList.copy(message, pbMsg);
 
-                        // An edit updates its target only when the target is already stored and
-                        // the edit carries data. A target that has not been loaded yet is left
-                        // alone, and the edit is not stored.
+                        // An edit counts only when it carries data. It is remembered for its
+                        // target, which may not have been loaded yet; the edit itself is not
+                        // stored as a message.
                         if (message.getType() == Message.Type.EDIT_MSG) {
                             markerMap.put(message.getId(), message);
 
-                            Message editMsg = SqlDatabaseManager.getInstance().getMessage(ByteStringUtils.walaEncode(pbMsg.getRefMsg()));
-
-                            if (editMsg != null && message.getData() != null) {
-                                editMsg.setState(Message.State.EDITED);
-                                editMsg.setData(message.getData());
-                                SqlDatabaseManager.getInstance().insertMessage(editMsg);
+                            if (message.getData() != null) {
+                                String editedId = ByteStringUtils.walaEncode(pbMsg.getRefMsg());
+
+                                HISTORY_CHANGES.addEdit(editedId, message);
+                                changedIds.add(editedId);
                             }
                         } else {
                             mapMsg.put(message.getId(), message);
@@ -156,6 +167,11 @@
 
 
                     }
+
+                    // Done after the whole page is read, so that the position of a change relative
+                    // to its target does not matter, and before the view or the database gets the
+                    // messages.
+                    applyChanges(mapMsg, changedIds);
 
                     // The map is posted even if it is empty, for example when the page held only
                     // markers; only the open chat is told.
@@ -168,6 +184,8 @@
                     // the id stored as the chat's new lowerId.
                     existMsgList.insertOrUpdateWithoutEvent(mapMsg);
 
+                    // These copies already carry their edits and deletions, so storing them does
+                    // not bring back an old text or a deleted message.
                     SqlDatabaseManager.getInstance().insertMessageList(existMsgList);
 
                     if (existMsgList.mapSize() > 0) {
@@ -235,4 +253,113 @@
         }
         return existChat;
     }
+
+    /**
+     * Applies the remembered edits and deletions. Every message of the page is checked, because
+     * its change may have come with an earlier page. Stored messages are looked up only when this
+     * page names them in targetIds.
+     */
+    private void applyChanges(Map<String, Message> pageMsg, Set<String> targetIds) {
+        for (Map.Entry<String, Message> entry : pageMsg.entrySet()) {
+            HISTORY_CHANGES.applyTo(entry.getKey(), entry.getValue());
+        }
+
+        for (String targetId : targetIds) {
+            // The page's own copy has the change already and is stored with the page.
+            if (pageMsg.containsKey(targetId)) {
+                continue;
+            }
+
+            Message storedMsg = SqlDatabaseManager.getInstance().getMessage(targetId);
+
+            if (storedMsg != null && HISTORY_CHANGES.applyTo(targetId, storedMsg)) {
+                SqlDatabaseManager.getInstance().insertMessage(storedMsg);
+            }
+        }
+    }
+
+    /**
+     * What history has said about one message: its latest edit, if any, and whether it was deleted.
+     */
+    private static final class Change {
+        private Message edit = null;
+        private boolean deleted = false;
+    }
+
+    /**
+     * Remembers changes by the id of the message they refer to. A change is kept after it has been
+     * applied, because a later page may deliver the unchanged message again.
+     */
+    private static final class HistoryChanges {
+        /**
+         * Upper bound on remembered targets; the least recently used one is dropped beyond it.
+         */
+        private static final int MAX_TARGETS = 1000;
+
+        // In access order, so that targets named by the current page are the last to be dropped.
+        private final Map<String, Change> changes = new LinkedHashMap<String, Change>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Change> eldest) {
+                return size() > MAX_TARGETS;
+            }
+        };
+
+        synchronized void addDeletion(String targetId) {
+            changeFor(targetId).deleted = true;
+        }
+
+        synchronized void addEdit(String targetId, Message edit) {
+            Change change = changeFor(targetId);
+            change.edit = latestEdit(change.edit, edit);
+        }
+
+        /**
+         * Returns true when the message was changed. The deletion is written last, so an edit
+         * never revives a deleted message.
+         */
+        synchronized boolean applyTo(String targetId, Message target) {
+            Change change = changes.get(targetId);
+            if (change == null) {
+                return false;
+            }
+            if (change.edit != null) {
+                target.setState(Message.State.EDITED);
+                target.setData(change.edit.getData());
+            }
+            if (change.deleted) {
+                target.setState(Message.State.DELETED);
+            }
+            return true;
+        }
+
+        private Change changeFor(String targetId) {
+            Change change = changes.get(targetId);
+            if (change == null) {
+                change = new Change();
+                changes.put(targetId, change);
+            }
+            return change;
+        }
+
+        /**
+         * Pages are loaded backwards, so the edit read last is not always the latest. MessageList
+         * puts the oldest message first, as the choice of lowerId also relies on.
+         */
+        private Message latestEdit(Message known, Message added) {
+            if (known == null) {
+                return added;
+            }
+            Map<String, Message> bothEdits = new HashMap<>();
+            bothEdits.put(known.getId(), known);
+            bothEdits.put(added.getId(), added);
+
+            MessageList ordered = new MessageList();
+            ordered.insertOrUpdateWithoutEvent(bothEdits);
+
+            if (ordered.mapSize() == 2 && ordered.get(0).getId().equals(added.getId())) {
+                return known;
+            }
+            return added;
+        }
+    }
 }
